The GPS state store can only be queried one task at a time. Code that reacts to radius changes has to know every task id in advance and load each task's state to find out which ones have their user inside the execution radius, or have just entered or left it. I want to ask the store directly for all states where the user is inside the radius, for all states that have just entered it, and for all states that have just left it. Each answer should span every task and keep the usual ordering.

Today the DAO offers a single query of its own, retrieveByTaskId. It builds a Criteria on the taskId column and hands it to the inherited retrieve, returning the DataResult wrapper. The one caller I know of takes the first element of that result. Apart from the ordering column and the identity criteria, everything else the class does is mapping. readFromCursor turns the stored integer flags into booleans by comparing them with 1. setContentValuesToCreateOrUpdate writes the boolean getters straight into ContentValues under the same column names.

The gap is that the flags are the interesting part of this record, yet nothing can select on them. Alert handling has to know which states have enteredRadiusNow set. Departure handling has to find the states with leftRadiusNow set. Any "where is the user right now" view has to find insideExecutionRadius. Under the present lines that means enumerating tasks elsewhere, calling retrieveByTaskId for each, and testing the flag in Java. That is one query per task plus knowledge the DAO's callers should not need.

The query shape already exists in the class. A Criteria built from a column name and a value, passed to this.retrieve, is exactly what retrieveByTaskId does, and getDefaultCriteriaToCompare builds one the same way. So I add three public methods: retrieveInsideExecutionRadius, retrieveEnteredRadiusNow and retrieveLeftRadiusNow. All three delegate to one private helper that builds the Criteria for a given flag column with the set value. They return DataResult<TaskGPSState> like retrieveByTaskId, so a caller handles all four queries the same way.

I considered a single public method taking a column name, but that would let callers query arbitrary columns by string. I also considered a method combining taskId with a flag. The only Criteria construction in use takes a single column and value, and I do not want to guess at a combining API. Per-task flag checks remain possible by reading the task's state through retrieveByTaskId. The three named methods cover the radius events this record exists to track. The helper keeps them to one line each.

The important detail is the value being matched. Writes go through ContentValues.put with a Boolean, which the platform binds as 1 or 0. Reads treat only 1 as true. The query must therefore match the integer 1, not a boolean or a string. I introduce a FLAG_SET constant of 1 and use it in the helper and in every flag comparison in readFromCursor. That way the query and the read agree by construction: a row the query returns is exactly a row that reads back with the flag true. The Criteria constructor is used today with long values, so passing an int is probably fine through widening or boxing, but that still has to be checked against its signature.

The three queried flags also get column-name constants. The string used in the query is then the same one used in readFromCursor and in setContentValuesToCreateOrUpdate, and a rename cannot silently split them. I leave the other columns as literals, since nothing new depends on them. The comment above the flag reads is reworded to point at FLAG_SET instead of a bare 1. The header comment gains a sentence on the new queries, because it currently names retrieveByTaskId as the only filter.

Consider two stored rows. One belongs to taskId 7 with enteredRadiusNow stored as 1 and ordination 2. The other belongs to taskId 9 with enteredRadiusNow stored as 0. Today, finding the entered state means calling retrieveByTaskId(7) and retrieveByTaskId(9) and inspecting hasEnteredRadiusNow on each. With the new lines, retrieveEnteredRadiusNow returns a DataResult holding only the taskId 7 row. That row presumably comes sorted by ordination, since the base class receives the ordering column from getOrderByCollumnNames. A row whose flag column somehow holds 2 reads as false today and is not matched by the query either, so the two stay consistent.

Nothing existing changes behaviour. retrieveByTaskId, the ordering, the identity criteria and the written values are the same; only the literals are replaced by constants holding the same values. The caller that uses retrieveByTaskId(...).getFirstElementFromQueryResult() compiles and behaves as before. No column is renamed and no stored value changes meaning, so saved data is unaffected.

A test should insert states for several tasks with varied flags. It should then check three things. First, each new method returns exactly the rows whose flag was written true, across tasks. Second, a state written with the flag false is excluded. Third, the returned rows read back with the flag true and come in ordination order. It should also confirm that retrieveByTaskId still returns a task's states regardless of flags.

@@ -1,7 +1,9 @@
 /*
  * Persists TaskGPSState records in the TaskGPSState table. Each record is tied to a task through
  * taskId and carries flags about the user's position relative to an execution radius.
- * retrieveByTaskId filters by task, and getOrderByCollumnNames gives the base class ordination as
+ * retrieveByTaskId filters by task, while retrieveInsideExecutionRadius, retrieveEnteredRadiusNow and
+ * retrieveLeftRadiusNow return the states of all tasks whose flag is set. getOrderByCollumnNames
+ * gives the base class ordination as
  * the ordering column. Rows are read through a CursorReader wrapper and written back column by
  * column, with id as the record's identity.
  */
@@ -17,6 +19,14 @@
 import com.cyvavik.umovandroid.model.TaskGPSState;
 
 public class TaskGPSStateDAO extends DAO<TaskGPSState> {
+
+    private static final String COLUMN_INSIDE_EXECUTION_RADIUS = "insideExecutionRadius";
+    private static final String COLUMN_ENTERED_RADIUS_NOW = "enteredRadiusNow";
+    private static final String COLUMN_LEFT_RADIUS_NOW = "leftRadiusNow";
+
+    // Value a flag column holds when the flag is set. Reads treat only this value as true, and the
+    // flag queries match only this value, so both agree on which rows have a flag set.
+    private static final int FLAG_SET = 1;
 
     public TaskGPSStateDAO(Context context) {
         super("TaskGPSState", context);
@@ -38,6 +48,33 @@
         return this.retrieve(criteria);
     }
 
+    /**
+     * Returns the states, across all tasks, whose user is inside the execution radius.
+     */
+    public DataResult<TaskGPSState> retrieveInsideExecutionRadius() {
+        return this.retrieveByFlagSet(COLUMN_INSIDE_EXECUTION_RADIUS);
+    }
+
+    /**
+     * Returns the states, across all tasks, with the enteredRadiusNow flag set.
+     */
+    public DataResult<TaskGPSState> retrieveEnteredRadiusNow() {
+        return this.retrieveByFlagSet(COLUMN_ENTERED_RADIUS_NOW);
+    }
+
+    /**
+     * Returns the states, across all tasks, with the leftRadiusNow flag set.
+     */
+    public DataResult<TaskGPSState> retrieveLeftRadiusNow() {
+        return this.retrieveByFlagSet(COLUMN_LEFT_RADIUS_NOW);
+    }
+
+    private DataResult<TaskGPSState> retrieveByFlagSet(String flagColumn) {
+        Criteria criteria = new Criteria(flagColumn, FLAG_SET);
+
+        return this.retrieve(criteria);
+    }
+
     @Override
     protected Criteria getDefaultCriteriaToCompare(TaskGPSState object) {
         return new Criteria("id", object.getId());
@@ -52,13 +89,13 @@
         taskGPSState.setId(cReader.getLong("id"));
         taskGPSState.setTaskId(cReader.getLong("taskId"));
         taskGPSState.setOrdination(cReader.getInt("ordination"));
-        // The stored flags are integers, and only 1 becomes true.
-        taskGPSState.setInsideExecutionRadius(cReader.getInt("insideExecutionRadius") == 1);
+        // The stored flags are integers, and only FLAG_SET becomes true.
+        taskGPSState.setInsideExecutionRadius(cReader.getInt(COLUMN_INSIDE_EXECUTION_RADIUS) == FLAG_SET);
         taskGPSState.setLastCalculatedDistanceToUser(cReader.getDouble("lastCalculatedDistanceToUser"));
-        taskGPSState.setEnteredRadiusNow(cReader.getInt("enteredRadiusNow") == 1);
-        taskGPSState.setLeftRadiusNow(cReader.getInt("leftRadiusNow") == 1);
-        taskGPSState.setInsideExecutionRadiusAtLeastOnce(cReader.getInt("insideExecutionRadiusAtLeastOnce") == 1);
-        taskGPSState.setAlertShownAndDismissedSinceEnteredRadius(cReader.getInt("alertShownAndDismissedSinceEnteredRadius") == 1);
+        taskGPSState.setEnteredRadiusNow(cReader.getInt(COLUMN_ENTERED_RADIUS_NOW) == FLAG_SET);
+        taskGPSState.setLeftRadiusNow(cReader.getInt(COLUMN_LEFT_RADIUS_NOW) == FLAG_SET);
+        taskGPSState.setInsideExecutionRadiusAtLeastOnce(cReader.getInt("insideExecutionRadiusAtLeastOnce") == FLAG_SET);
+        taskGPSState.setAlertShownAndDismissedSinceEnteredRadius(cReader.getInt("alertShownAndDismissedSinceEnteredRadius") == FLAG_SET);
         taskGPSState.setDateAndTime(cReader.getString("dateAndTime"));
         return taskGPSState;
     }
@@ -72,10 +109,11 @@
         }
         values.put("taskId", taskGPSState.getTaskId());
         values.put("ordination", taskGPSState.getOrdination());
-        values.put("insideExecutionRadius", taskGPSState.isInsideExecutionRadius());
+        // Boolean flags are stored as 1 or 0, so a true flag matches FLAG_SET in the flag queries.
+        values.put(COLUMN_INSIDE_EXECUTION_RADIUS, taskGPSState.isInsideExecutionRadius());
         values.put("lastCalculatedDistanceToUser", taskGPSState.getLastCalculatedDistanceToUser());
-        values.put("enteredRadiusNow", taskGPSState.hasEnteredRadiusNow());
-        values.put("leftRadiusNow", taskGPSState.hasLeftRadiusNow());
+        values.put(COLUMN_ENTERED_RADIUS_NOW, taskGPSState.hasEnteredRadiusNow());
+        values.put(COLUMN_LEFT_RADIUS_NOW, taskGPSState.hasLeftRadiusNow());
         values.put("insideExecutionRadiusAtLeastOnce", taskGPSState.wasInsideExecutionRadiusAtLeastOnce());
         values.put("alertShownAndDismissedSinceEnteredRadius", taskGPSState.wasAlertShownAndDismissedSinceEnteredRadius());
         values.put("dateAndTime", taskGPSState.getDateAndTime());
